Opening the app's store listing only works when one of two particular store apps can be found on the device. On a device whose store is a different one, the user taps the button and nothing happens, even if that store understands the ordinary market link. The listing should then open in whatever installed app handles such links, with the system free to ask the user if several do. The two known stores must keep their present priority and behave as they do now. If nothing on the device handles the link, the call should still end quietly.

The method asks the package manager which activities handle a market URI, and launches a result only if its package is exactly the first store's. If that loop launches nothing, `useGooglePlay` stays false and the second block does the same with an appmarket URI and the second store's package. After that there is nothing else. Any handler from a third package is read from the query result and discarded, and the method returns as if the work were done.

That is the real gap: the first query can already hold a usable answer. The market scheme is not private to one store, and other store apps probably register for it too, precisely so that links like this one work. The equality check on the package name is right for expressing a preference, but here it also acts as a hard filter. The method returns void, so the caller cannot tell either. It is called from the feedback, landing and splash screens as well as from a base fragment, so a user on such a device can meet a dead button in several places.

Take an app whose package is `com.example.app`, on a device where only `com.example.store` handles market links. Today the first query returns that one activity, the comparison with `com.android.vending` fails, the appmarket query returns nothing, and no activity starts. With the new lines both named stores still report false, and then an `ACTION_VIEW` intent for `market://details?id=com.example.app` goes out with no component set, so the system hands it to `com.example.store`.

Now take a device where the first store is present. The query finds its activity, the component is pinned to it, `startActivity` runs and `openInStore` returns true. The `||` short-circuits, so the second store is not queried and the general launch is never reached. That is the same result as today, where `useGooglePlay` becomes true and the loop breaks. When only the second store is there, the first call returns false and the second call pins the appmarket URI to that store, again as now.

A third copy of the loop would be the smallest step in the style of the present code, but it would not fit well. The two existing blocks differ only in the URI and in the package they accept, so a shared `openInStore` taking those two values covers both. It also lets the boolean flag go: the result of the helper says what `useGooglePlay` used to record. Before I drop the second block I want to be sure the surviving body sets the same three flags and the component, since the second store has to be launched exactly as before. Each call builds its own `Intent`, which keeps the property the old comment cared about, that nothing from the first attempt leaks into the next.

For the last step I could loop over the query results once more and pin the first handler. I prefer not to. The order of that list is no statement of what the user wants, and with two other stores installed we would be choosing for them. An intent without a component lets the system use the default handler or show its chooser. The only visible novelty is that such a chooser may appear, and only where nothing at all happened before.

There is also a reason to attempt the launch and catch the failure instead of checking first whether anything resolves. On recent Android versions the package manager hides apps from a query unless the manifest declares an interest in them, while starting an implicit intent is not restricted in that way. I still have to check what the manifest declares. If a store is missing from the query results for that reason, the direct attempt can reach it anyway, whereas a check up front would give the same wrong answer as the loops.

When no app handles the link, `startActivity` throws `ActivityNotFoundException`. The present method ends silently in that situation, and the callers were written against that, so the exception has to be caught here and must not reach a splash or landing screen. I catch only that type and only around the general launch. A failure while launching one of the two pinned stores propagates as it does now, because widening that is a separate question.

The general launch needs `FLAG_ACTIVITY_NEW_TASK`, since the method accepts any `Context` and a launch from a non-activity one needs it. I leave out the reset and clear-top flags there. They serve to refresh the task of a store we know, and I see no reason to impose them on an unknown handler or on the chooser. The signature stays a void method with one `Context` parameter, so no caller has to change.

Tests should pin the order and the end of the chain. With a fake package manager and a context that records launches, the first store present must give exactly one launch, pinned to it; only the second store present must give one launch with the appmarket URI, pinned to that one. A foreign handler alone must give one launch with the market URI, no component and the new-task flag. Finally, a context whose `startActivity` throws `ActivityNotFoundException` on the general launch must let the method return normally.

@@ -4,6 +4,7 @@
 package app.session2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,19 +34,40 @@
 
     /**
      * Opens this app's listing in Google Play, falling back to Huawei AppGallery.
+     * When neither is found, any other installed app that handles market links may show it.
      */
     public static void openAppStoreListing(Context context) {
         // The app's own package name becomes the details?id= query value in both store URIs.
         String appPackageName = context.getPackageName();
 
-        // Records whether the first store was launched. It stays false when no resolved activity
-        // belongs to that store's package.
-        boolean useGooglePlay = false;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-        // Lists every activity that can handle the market URI, with no query flags. The loop keeps
-        // only the one from the first store's package.
+        Uri marketUri = Uri.parse("market://details?id=" + appPackageName);
+
+        // The known stores are tried in order of preference. The first one launched ends the search.
+        if (openInStore(context, marketUri, "com.android.vending")
+                || openInStore(context, Uri.parse("appmarket://details?id=" + appPackageName), "com.huawei.appmarket")) {
+            return;
+        }
+
+        // No component is set here, so the system picks the handler or asks the user. NEW_TASK
+        // allows the launch from a non-activity Context.
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market links, so there is nothing to open.
+        }
+    }
+
+    /**
+     * Opens the listing in the given store; returns false when no activity of that store handles it.
+     */
+    private static boolean openInStore(Context context, Uri listingUri, String storePackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, listingUri);
+        // Lists every activity that can handle the listing URI, with no query flags. The loop keeps
+        // only the one from the given store's package.
         for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
-            if (resolveInfo.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
+            if (resolveInfo.activityInfo.applicationInfo.packageName.equals(storePackageName)) {
                 ActivityInfo activity = resolveInfo.activityInfo;
                 ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
 
@@ -61,33 +83,12 @@
 
                 context.startActivity(intent);
 
-                useGooglePlay = true;
                 // Stops at the first match, so the store opens only once.
-                break;
+                return true;
             }
         }
 
-        if (!useGooglePlay) {
-            // The fallback builds a new intent, so the fallback launch starts without any flags or
-            // component from the first attempt. If neither store has a matching activity, the
-            // method does nothing.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=" + appPackageName));
-            for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
-                if (resolveInfo.activityInfo.applicationInfo.packageName.equals("com.huawei.appmarket")) {
-                    ActivityInfo activity = resolveInfo.activityInfo;
-                    ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setComponent(name);
-
-                    context.startActivity(intent);
-
-                    break;
-                }
-            }
-        }
+        return false;
     }
 
 }
